The floating action button in the collapsing header misbehaves when its geometry is degenerate. If a scroll update arrives before the first layout pass, the button and image overlay still report a width of 0, so the button lands in the wrong place, often past the left edge, and can scale in there. It stays there until the next scroll. A header shorter than the button, or a top inset at or above the fade threshold, makes the position and fade maths meaningless: alpha can go above 1. The button should stay hidden until it can be placed, and should degrade sensibly otherwise.

Right now onScrollChanged does all the button work inline. It calls the superclass and takes the origin as headerHeight - fab.getWidth() + fabDeltaY. The horizontal offset is imageOverlay.getWidth() - windowInsets.right - fab.getWidth() - fabDeltaX. The vertical translation is the origin minus scrollY, clamped between 0 and origin. Then it decides between hideFab and showFab by comparing the translation with fabOffset. Below fabMinTranslation it also sets an alpha from the distance to the top inset. Every number here comes from measured widths and from values set up in updateLayout and initLayout, and none of them is checked.

The first weakness is timing. Nothing stops onScrollChanged from running before the button and the image overlay have been laid out. Both getWidth calls then return 0. Take windowInsets.right of 0 and fabDeltaX of 16: the offset becomes -16, so the button is pushed off the left edge. The origin is headerHeight + fabDeltaY, too low by the button's width. At scrollY 0 that translation is very likely at or above fabOffset, so the else branch calls showFab and the button scales in at that wrong spot. Nothing runs the placement again until the user scrolls. So the wrong position survives the layout pass that would have fixed it.

I want the placement logic to run again once real widths exist, without replaying the whole of onScrollChanged. The superclass part presumably transforms the header too, and running it from a layout callback would repeat work tied to the scroll event. So I move the button half into a private positionFab(int scrollY). onScrollChanged stores the scroll position in fabLastScrollY and calls positionFab. A View.OnLayoutChangeListener, held in a field, calls positionFab(fabLastScrollY) again. That needs no new import, because View is already imported.

The listener fires when fabPositionPending is set, or when the laid-out width of the view changes. The width check also covers later changes such as rotation, where a new overlay width would otherwise leave a stale translationX until the next scroll. On a view's first layout the old width is 0, so that first pass always triggers it. I attach the listener to both the button and imageOverlay. They are probably laid out in the same pass, but the button's callback could run before the overlay has its width, and then only the overlay's callback can finish the job. initLayout removes the listener before adding it, so calling initLayout again on the same views does not register it twice. I assume imageOverlay already exists when initLayout runs. setUpHeader is called first and probably creates it, but that still has to be checked against the superclass.

Inside positionFab, a width of 0 on either view sets fabPositionPending, calls hideFab and returns. Otherwise it clears the flag and goes on as before. I also want showFab to respect the flag. showFab is public, and the editable cards subclass calls it directly, so without a guard a call made before layout would still scale the button in at translation 0,0. Adding !fabPositionPending to its first condition keeps the button hidden until placement succeeds. Once layout has happened the flag is clear, so those external calls behave exactly as today. I update the comment above that condition so it lists the new requirement.

The second weakness is a header shorter than the button. With headerHeight 100, a button width of 150 and fabDeltaY 20, the origin is -30, and the clamp is asked for a lower bound of 0 and an upper bound of -30. What MathHelper.clamp does with reversed bounds depends on its implementation. Whichever bound it returns, the result is not a sensible position. I cap the origin at 0 with Math.max. Then the clamp gets 0 and 0, the translation is 0, and that is below any positive fabOffset, so the button is hidden, which suits a header with no room for it. For the same reason I cap the horizontal offset at 0. An overlay narrower than the button plus its margins would otherwise push it past the left edge. The comment above these lines now says so.

The third weakness is the fade. The alpha is (translationY - windowInsets.top) divided by (fabMinTranslation - windowInsets.top). fabMinTranslation is the smaller of actionBarHeight + windowInsets.top and fabOffset. If fabOffset is not above the top inset, the denominator is 0 or negative. Say the top inset is 60, actionBarHeight 56 and fabOffset 50. Then fabMinTranslation is 50 and the denominator is -10. A translation of 40 gives -20 / -10 = 2, and Math.max leaves it at 2, an alpha above 1. A translation of 0 gives 6. The fade range is empty in that case, so the right answer is that the button is fully faded.

I compute the range once. If it is positive, I use the existing formula with the same clamp at 0. Otherwise I set alpha 0. The worked example in the comment still holds, because an inset of 60 and fabMinTranslation of 200 give a positive range of 140, and a translation of 130 still yields 0.5. I extend the comment to describe the empty-range case.

The fourth gap is smaller, and the existing comment in updateLayout already admits it. setUpHeader calls updateLayout before initLayout has read fabOffset, so fabMinTranslation is computed from 0 and stays 0 until the next updateLayout. That comment says onResume brings that call. With fabMinTranslation at 0, no translation is ever below it, because the clamp floors the translation at 0. Any scroll handled in between that hides the button does so without fading it. I pull the assignment into a private updateFabMinTranslation. updateLayout still calls it after super.updateLayout, and initLayout calls it again right after reading the three dimensions. windowInsets must already be usable there, because updateLayout read it during setUpHeader. The comment in updateLayout now says initLayout recomputes the value.

I considered other routes. Posting a Runnable from onScrollChanged would retry only once and could still run before layout. A ViewTreeObserver global layout listener would fire for every layout in the tree. The per-view layout change listener fires only for the two views whose widths matter. I also kept names other code relies on: showFab, hideFab and the public fields keep their meaning, and the cast in ActionClickListener is untouched. The new fields are public, matching the surrounding fields.

The remaining edge cases are simple. If both views report 0 again later, for example after being detached, positionFab hides the button and waits, and hideFab does nothing when the button is already hidden. While the flag is set, the alpha is not touched, which is harmless because the button is scaled to 0. If onScrollChanged never runs at all, the first layout still places the button using fabLastScrollY of 0.

A test should pin down several cases. A scroll before layout must leave the scale at 0 with fabPositionPending set. A later layout must then produce the translationX and translationY the formulas give for the stored scroll. showFab must do nothing while the flag is set. A header shorter than the button must yield translationY 0 and a hidden button. A top inset of 60 with fabOffset 50 must give alpha 0 instead of 2 at a translation of 40. The 0.5 example from the comment must still come out as 0.5.

@@ -28,12 +28,35 @@
 
     public int fabMinTranslation;
 
+    /**
+     * fabLastScrollY is the last value onScrollChanged received; fabPositionPending is set while
+     * the button or the image overlay has not been measured yet, so the button cannot be placed.
+     */
+    public int fabLastScrollY;
+    public boolean fabPositionPending;
+
+    // Places the button again once a layout pass gives it or the image overlay a real width, or
+    // when that width changes, using the last scroll position.
+    private final View.OnLayoutChangeListener fabLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(fabPositionPending || right - left != oldRight - oldLeft) {
+                positionFab(fabLastScrollY);
+            }
+        }
+    };
+
     @Override
     public final void updateLayout() {
         super.updateLayout();
 
         // setUpHeader calls this before initLayout reads fabOffset, so the first result uses 0;
-        // the call from onResume uses the real value.
+        // initLayout computes it again as soon as the offsets are read.
+        updateFabMinTranslation();
+    }
+
+    private void updateFabMinTranslation() {
         fabMinTranslation = Math.min(
                 actionBarHeight + windowInsets.top,
                 fabOffset
@@ -53,31 +76,66 @@
         fabOffset = getResources().getDimensionPixelSize(R.dimen.floatingActionButton_offset);
         fabDeltaX = getResources().getDimensionPixelSize(R.dimen.floatingActionButton_deltaX);
         fabDeltaY = getResources().getDimensionPixelSize(R.dimen.floatingActionButton_deltaY);
+        // Without this the fade would use the value computed while fabOffset was still 0 until
+        // the next updateLayout.
+        updateFabMinTranslation();
         // Starts scaled to zero and unclickable; showFab scales it in.
         fab.setScaleX(0f);
         fab.setScaleY(0f);
+
+        // onScrollChanged may run before the first layout pass, while both views still report a
+        // width of 0; the listener places the button once they have been measured.
+        fab.removeOnLayoutChangeListener(fabLayoutListener);
+        fab.addOnLayoutChangeListener(fabLayoutListener);
+        imageOverlay.removeOnLayoutChangeListener(fabLayoutListener);
+        imageOverlay.addOnLayoutChangeListener(fabLayoutListener);
     }
 
     @Override
     public final void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
         super.onScrollChanged(scrollY, firstScroll, dragging);
 
+        fabLastScrollY = scrollY;
+        positionFab(scrollY);
+    }
+
+    private void positionFab(int scrollY) {
+        // Before the first layout pass the widths are 0 and every position derived from them is
+        // wrong; keep the button hidden until fabLayoutListener calls this again.
+        if(fab.getWidth() == 0 || imageOverlay.getWidth() == 0) {
+            fabPositionPending = true;
+            hideFab();
+            return;
+        }
+        fabPositionPending = false;
+
         // The button sits over the header's bottom edge and moves up with the raw scrollY,
-        // stopping at 0.
-        int origin = headerHeight - fab.getWidth() + fabDeltaY;
-        int offset = imageOverlay.getWidth() - windowInsets.right - fab.getWidth() - fabDeltaX;
+        // stopping at 0. A header shorter than the button would put the origin below 0 and
+        // reverse the clamp bounds, and an overlay narrower than the button would push it past
+        // the left edge, so both stop at 0.
+        int origin = Math.max(headerHeight - fab.getWidth() + fabDeltaY, 0);
+        int offset = Math.max(
+                imageOverlay.getWidth() - windowInsets.right - fab.getWidth() - fabDeltaX, 0);
         int translationY = (int) MathHelper.clamp(origin - scrollY, 0, origin);
 
         fab.setTranslationX(offset);
         fab.setTranslationY(translationY);
 
         // Below fabOffset the button hides; below fabMinTranslation it also fades, e.g. top inset
-        // 60, fabMinTranslation 200 and translation 130 give 70 / 140 = 0.5.
+        // 60, fabMinTranslation 200 and translation 130 give 70 / 140 = 0.5. When
+        // fabMinTranslation is not above the top inset there is no range to fade across, and the
+        // division would give values above 1 or divide by 0, so the button is fully faded.
         if(translationY < fabOffset) {
             hideFab();
             if(translationY < fabMinTranslation) {
-                fab.setAlpha(Math.max((translationY - windowInsets.top) /
-                     (float)(fabMinTranslation - windowInsets.top), 0));
+                int fadeRange = fabMinTranslation - windowInsets.top;
+                if(fadeRange > 0) {
+                    fab.setAlpha(Math.max((translationY - windowInsets.top) /
+                         (float) fadeRange, 0));
+                }
+                else {
+                    fab.setAlpha(0f);
+                }
             }
         }
         else {
@@ -89,10 +147,10 @@
     }
 
     public final void showFab() {
-        // Only animates when hidden, the fragment is visible and the button is not suppressed;
-        // clickability marks whether a listener is attached. Cancelling first keeps a running hide
-        // animation from fighting this one.
-        if (!fabVisible && isVisible()) {
+        // Only animates when hidden, the fragment is visible, the button is not suppressed and
+        // has a position (fabPositionPending is clear); clickability marks whether a listener is
+        // attached. Cancelling first keeps a running hide animation from fighting this one.
+        if (!fabVisible && !fabPositionPending && isVisible()) {
             if(!fabSuppressed) {
                 if(!fab.isClickable()) {
                     fab.setClickable(true);
